A nearby search only ever tells its caller about failure. When the request succeeds, the response text comes back from the background step and is then dropped, so the code that started the search learns neither what was found nor that the search has finished. Callers should be able to ask for the raw response of a successful search and receive it on the UI thread, while errors keep going to the existing delegate. A search should report either an error or a response, never both. Code that creates searches the way it does today must keep working unchanged.

The opening comment of the class states the gap plainly: the response string is returned, but onPostExecute passes only errors on. The body agrees. onPostExecute receives the response as s, hands it to super.onPostExecute, checks errorMsg, and calls delegate.didError when there is a message. There is no branch for the case where errorMsg is null, so a search that works ends in silence. For a class whose whole job is to look up nearby places, that is the more important half of the outcome.

A concrete case makes it clear. Suppose the request returns the text {"results":[],"status":"ZERO_RESULTS"} and didError is never called. Under the present lines errorMsg is null, the condition is false, and nobody is told anything. With the new branch and a response listener supplied, the same text reaches didReceiveResponse exactly as it came. If instead didError has stored "timeout", the present code calls delegate.didError("timeout"), and the new code does precisely that too, without touching the response listener.

A caller who wants the text today has to work around the class, either by subclassing it and overriding onPostExecute or by blocking on the task's result. The first spreads the handling of errorMsg, which is private, into places that cannot read it, so a subclass cannot easily tell a good response from a failed one. The second defeats the point of running the query off the main thread. The decision belongs where errorMsg is already examined.

The most obvious alternative is to deliver the response through NearBySearchListenerOn, since the delegate is already held. I don't want to do that here. It is an interface with implementers elsewhere, and a new method on it would break every one of them at compile time. It may also already declare something for results, which still has to be checked, but nothing in onPostExecute relies on that. A separate small interface, ResponseListenerOn, nested in the task, keeps the change in one file and makes the response opt-in. The name follows the ListenerOn suffix of the delegate type, and didReceiveResponse follows the did prefix of didError.

For supplying the listener I prefer a constructor parameter to a setter. Apart from errorMsg, the state I can see around the constructor is final and assigned once, and a setter would raise the question of what happens when it is called after the task has started. The existing seven-argument constructor stays with the same signature and passes null for the listener, so current callers compile and behave as before. The new one takes the listener as an eighth argument. The two differ in arity, so a call passing null for types or name cannot become ambiguous.

The order of the two outcomes matters. I hang the response on an else branch of the existing errorMsg check, so an error always wins. HttpRequest probably returns null or some partial text after it reports an error, and a caller should not have to sort that out. With the else, a recorded error means only didError runs, whatever s holds, and a missing error means only the response listener runs. That gives the caller a simple rule: one callback per finished search, provided both listeners are given.

One edge is a null response without any error. Whether executeGet can do that depends on HttpRequest and still has to be checked. I could skip the callback in that case, but then the caller would again wait for something that never comes, which is the very problem being solved. I could also invent an error message, but that would send existing delegates a call they do not get today. Passing the null on and saying so in the interface's comment is the honest choice: the caller learns that the search is over and that there was no text.

Threading needs no extra work. onPostExecute already runs on the UI thread, as the opening comment says of the error path, and the new call sits in the same method. The listener is a final field set at construction, so there is no later write to worry about. A cancelled task does not reach onPostExecute on Android, so neither callback fires then; that is already true for errors and I leave it so. The remark that the delegate must be non-null when an error was recorded also still holds, because the response listener does not replace the delegate.

I deliberately keep the payload as the raw string. Parsing it into places would require a result type and a view on which status values count as failures, and those are decisions for the caller or a later step. The opening comment does have to change, since its last sentence would become false; it should now say that the response goes to the optional listener when no error was recorded.

Tests should pin down four things. With a listener and no error, didReceiveResponse gets the exact string once and the delegate is not called. With a stored error, didError gets the message and the listener stays untouched, even when a response string is present. A null response without an error reaches the listener as null. And a task built with the seven-argument constructor finishes a successful search without any callback and without failing, just as it does now.

@@ -2,8 +2,9 @@
  * Runs a nearby-places query off the main thread through HttpRequest. doInBackground turns the
  * constructor's coordinates, radius and optional type and name filters into a query map. It passes
  * that map to executeGet with this task as listener. An error reported through didError is kept in
- * errorMsg, and onPostExecute forwards it to the delegate on the UI thread. The response string is
- * returned, but onPostExecute passes only errors on.
+ * errorMsg, and onPostExecute forwards it to the delegate on the UI thread. When no error was
+ * recorded, onPostExecute hands the response string to the optional ResponseListenerOn instead.
+ * Without such a listener only errors are passed on.
  */
 package com.norsavio.touchlibrary.locations.tasks;
 
@@ -25,11 +26,30 @@
     private final String types;
     private final String name;
     /**
+     * Receives the response of a search without errors, null when the caller does not want it.
+     */
+    private final ResponseListenerOn responseListener;
+    /**
      * Stays null unless didError runs before onPostExecute.
      */
     private String errorMsg;
 
+    /**
+     * Creates a search that reports errors only.
+     */
     public NearBySearchTask(Context context, NearBySearchListenerOn delegate, double latitude, double longitude, double radius, String types, String name) {
+        this(context, delegate, latitude, longitude, radius, types, name, null);
+    }
+
+    /**
+     * Creates a search that reports either an error or its response.
+     *
+     * @param delegate         told about an error, if one was recorded
+     * @param types            optional type filter, may be null
+     * @param name             optional name filter, may be null
+     * @param responseListener given the response when no error was recorded, may be null
+     */
+    public NearBySearchTask(Context context, NearBySearchListenerOn delegate, double latitude, double longitude, double radius, String types, String name, ResponseListenerOn responseListener) {
 
         this.delegate = delegate;
         this.context = context;
@@ -40,6 +60,8 @@
 
         this.types = types;
         this.name = name;
+
+        this.responseListener = responseListener;
     }
 
 
@@ -80,6 +102,9 @@
         if (errorMsg != null) {
             // The delegate must be non-null whenever an error was recorded.
             delegate.didError(errorMsg);
+        } else if (responseListener != null) {
+            // A null response is passed on too, so the caller knows the search is over.
+            responseListener.didReceiveResponse(s);
         }
     }
 
@@ -87,4 +112,17 @@
     public void didError(String msg) {
         errorMsg = msg;
     }
+
+    /**
+     * Listener for the outcome of a search that recorded no error.
+     */
+    public interface ResponseListenerOn {
+        /**
+         * Called on the UI thread once the search has finished. It is not called when the
+         * delegate is told about an error.
+         *
+         * @param response the raw response text, or null if the request gave none
+         */
+        void didReceiveResponse(String response);
+    }
 }
